Adding several relatives to a flat means reopening the add-family-member screen from the profile once per person. After each successful submission the screen confirms and closes straight away, even though a household often has more than one member to enter. After a successful add, the member should be asked whether they want to add another person. If they say yes, they stay on the screen with an empty form ready for the next entry. If they say no, the screen closes and returns to the profile as it does today. Failed submissions should behave exactly as they do now.

Today the success path in `onPostExecute` of the `UploadData` task dismisses the progress dialog. If the server response contains "success", it shows the toast "Family Member Added Successfully !" and calls `finish()`. Anything else shows "Error" and leaves the form as it is. So the only way to add a second relative is to go back to the profile, open this screen again, and retype nothing but the new data. The form only has a name and a mobile field, and the society, wing and flat come from `SQLiteHandler` in `onCreate`. Staying on the screen is therefore cheap: everything needed for the next member is already loaded.

The fix is to replace the unconditional `finish()` on success with a short question. A confirmation dialog with "Yes" and "No" buttons fits the screen's style. It already uses plain framework dialogs (`ProgressDialog`) and support-library classes (`AppCompatActivity`, `Toolbar`), so the support `AlertDialog` with a `DialogInterface.OnClickListener` is the natural choice. Both need new imports. I keep the success toast, so the confirmation still appears, and the dialog follows it. "No" calls `finish()`, which gives exactly today's outcome. "Yes" resets the form.

I considered two other options. One is an extra "Save and add another" button, but that needs a layout change and a second click handler that duplicates the validation. The other is to never finish and just clear the fields silently, but that would change the existing return-to-profile behaviour that callers expect. Asking after success keeps the default path one tap away and changes nothing for the error branch.

Resetting the form means clearing `edtName` and `edtMobile`, clearing any error markers left from an earlier invalid attempt, and moving focus back to the name field so the user can type immediately. I put this in a small helper next to the dialog method. The fields `strName` and `strMobile` are re-read from the EditTexts on every click, so nothing stale carries over. `sno`, `flatNo` and `wingName` rightly stay the same because the member is still adding to their own flat. The `pDialog` field is recreated in each `onPreExecute`, so a second upload works the same way as the first.

I make the dialog non-cancellable so the back key or an outside tap cannot dismiss it into an ambiguous state. The user must answer, and each answer has a defined result. The toolbar up arrow still works normally afterwards through `onOptionsItemSelected`, which I leave untouched. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user simply stays on the form. That is harmless because the member was already saved.

The class comment says that on success the screen "confirms and returns to the profile". That is no longer always true, so I reword it to describe the prompt and both outcomes.

Take a response like "success" for name "Asha" and mobile "9876543210". Under the current lines, the toast appears and the activity finishes, landing back on the profile. Under the new lines, the same toast appears, then a dialog titled "Family Member Added" asks "Do you want to add another family member ?". Choosing "Yes" leaves the activity open with both fields empty and focus on the name. Choosing "No" finishes the activity as before. A response like "failed" still produces only the "Error" toast, with the form intact and no dialog, in both versions.

The existing test that reaches this screen from the profile probably needs to account for the extra step after a successful submit. A test should check four things. After a success response the activity is not finishing and a dialog is showing. Pressing the negative button finishes the activity. Pressing the positive button leaves it running with both EditTexts empty and no errors set. An error response neither shows the dialog nor finishes the activity.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,7 +23,8 @@
 
 /**
  * Member screen, opened from Myprofile, that adds a family member (name and mobile) to the
- * member's own flat. On success it confirms and returns to the profile.
+ * member's own flat. On success it confirms and asks whether to add another member:
+ * yes clears the form for the next entry, no returns to the profile.
  */
 public class AddFamilyMember extends AppCompatActivity {
     EditText edtName, edtMobile;
@@ -84,7 +87,7 @@
                 if (pDialog.isShowing()) pDialog.dismiss();
                 if (s.contains("success")) {
                     Toast.makeText(getApplicationContext(), "Family Member Added Successfully !", Toast.LENGTH_LONG).show();
-                    finish();
+                    askAddAnother();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
                 }
@@ -104,6 +107,34 @@
         new UploadData().execute();
     }
 
+    private void askAddAnother() {
+        new AlertDialog.Builder(AddFamilyMember.this)
+                .setTitle("Family Member Added")
+                .setMessage("Do you want to add another family member ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm() {
+        edtName.setText("");
+        edtMobile.setText("");
+        edtName.setError(null);
+        edtMobile.setError(null);
+        edtName.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
